When a configuration record holds a value of the wrong type for its OID, name or family, reading it fails with a bare ClassCastException. That tells us two Java types but not which attribute was being read, nor which configuration it belongs to, so in a list of results the bad record has to be hunted down by hand. The failure should say which attribute is wrong, what type was expected, what was found, and which configuration is affected. It must remain a ClassCastException, and valid or unset values must read exactly as they do today.

The three getters each fetch a value with getAttribute and cast it straight away, to Long for the OID and to String for the name and the family. Nothing checks the value before the cast. If the store holds something else under one of those keys, the only sign is the exception that the JVM raises on the cast, and its message can speak only of the two classes involved. It knows nothing of configurations, attributes or OIDs.

The typed setters do not let a wrong type in: setName and setFamily take a String, and the OID setter takes a Long. A mismatch therefore has to arrive by another way into the inherited attribute store, probably when the result bean is filled from a query whose column type differs from what this class assumes. That is exactly the situation where the person reading the log needs the attribute and the record, because the getter that fails is far from the place that stored the value.

Take a record with OID 42 stored as a Long and a family stored as the Integer 7. Today getFamily throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The stack trace does lead to the getter, but nothing says that record 42 is the culprit. With the new check the same call throws a ClassCastException reading "Configuration with OID 42: family should be java.lang.String but is java.lang.Integer (7)". That can be acted on without a debugger.

I want the check in one private method that takes the attribute, the expected class and a short label, with all three getters going through it. The alternative is a try and catch around each cast, but that repeats the same message building three times and still needs the raw value fetched separately to describe it. With a Class argument, isInstance decides and cast returns the typed result, so no unchecked cast is needed. The label is a plain word passed by the getter, because I do not want the message to depend on how an Attribute prints itself.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the situation better, but any caller that already catches the cast failure would stop catching it, and the aim here is a better message and not a new contract. I also considered converting instead of complaining, for example turning an Integer OID into a Long. That would be friendlier for one case, but it changes results, hides the mismatch at its source and raises questions about narrowing other numeric types. The getters should report the problem and leave the decision to whoever fills the record.

The awkward case is the OID itself. The message wants to name the record by its OID, yet the OID may be the very value that has the wrong type. If the description went through getConfigurationOid, a bad OID would make the check call itself without end. So the description reads the raw attribute as an Object and simply prints it. A record whose OID is the Integer 42 then gives "Configuration with OID 42: OID should be java.lang.Long but is java.lang.Integer (42)". If no OID is set, the text starts with "Configuration without OID" so that it does not print a null.

Unset attributes need care too. A cast of null succeeds today, so every getter returns null for a value that was never set. The check therefore lets null through, and Class.cast also returns null for null. For a correct value, such as the String "default" under the name, both the present and the new getter return that same object, so ordinary reads do not change.

The comment at the top of the file describes how the attributes are read, so it should mention the new reporting, and each getter should document the ClassCastException it can throw. Since equality and hashing depend on the OID, they probably go through getConfigurationOid and will surface the clearer message as well, with no work of their own. The helpers stay private and have names that do not start with get, in case the serialization behind toString picks up properties by getter name; that still has to be checked, but the naming costs nothing.

A test should store a wrong type under each of the three keys through the inherited setAttribute and assert both the ClassCastException and the attribute, the two types and the OID in its message. The wrongly typed OID deserves its own case, since that is where a careless description would recurse. Two more cases should pin a mismatch on a record without an OID, and null coming back from all three getters on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record as a result-bean item whose OID, name and family are read and
  * written through the inherited attribute store, under keys taken from the shared LPF model
- * entity. Equality and hashing depend only on the OID, and toString is delegated to LpfModelUtils.
+ * entity. A stored value of the wrong type is reported together with the attribute and the
+ * configuration it belongs to. Equality and hashing depend only on the OID, and toString is
+ * delegated to LpfModelUtils.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -29,28 +31,66 @@
 
     // -------------------------- ATTRIBUTES -----------------------------------------------------
 
+    /**
+     * @return the configuration OID, or null if it is unset
+     * @throws ClassCastException if the stored value is not a Long
+     */
     public Long getConfigurationOid() {
-        return (Long) this.getAttribute(CONFIGURATION_OID);
+        return readChecked(CONFIGURATION_OID, Long.class, "OID");
     }
 
     public void setConfigurationOid(Long configurationOid) {
         this.setAttribute(CONFIGURATION_OID, configurationOid);
     }
 
+    /**
+     * @return the configuration name, or null if it is unset
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getName() {
-        return (String) this.getAttribute(NAME);
+        return readChecked(NAME, String.class, "name");
     }
 
     public void setName(String name) {
         this.setAttribute(NAME, name);
     }
 
+    /**
+     * @return the configuration family, or null if it is unset
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getFamily() {
-        return (String) this.getAttribute(FAMILY);
+        return readChecked(FAMILY, String.class, "family");
     }
 
     public void setFamily(String family) {
         this.setAttribute(FAMILY, family);
+    }
+
+    // -------------------------- HELPERS --------------------------------------------------------
+
+    /**
+     * Reads an attribute and checks its type. An unset attribute is returned as null.
+     *
+     * @param label what the attribute is called in the error message
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    private <T> T readChecked(Attribute attribute, Class<T> type, String label) {
+        Object value = this.getAttribute(attribute);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeRecord() + ": " + label + " should be " + type.getName()
+                    + " but is " + value.getClass().getName() + " (" + value + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names this record for an error message. The OID is read unchecked here, because it may itself
+     * be the value of the wrong type.
+     */
+    private String describeRecord() {
+        Object oid = this.getAttribute(CONFIGURATION_OID);
+        return oid == null ? "Configuration without OID" : "Configuration with OID " + oid;
     }
 
     // ========================== OVERRIDE METHODS =================================================
